In ImageUtils, getBitmap and getFile each carry their own copy of the same steps: open the Uri through the content resolver, close the stream afterwards, and return null when an IOException occurs. getFile and saveBitmap also each build a name from a prefix and the current time. Any change to how a Uri is read, or to what counts as unreadable, has to be made twice and can easily drift apart. Each of these rules should exist only once. Public signatures, null results, cached file names and gallery titles must stay exactly as they are for callers.

getBitmap and getFile do different things with a Uri, but they reach its bytes in the same way. Both call openInputStream on a ContentResolver, both handle a null stream with a safe call, both close the stream with use, and both turn an IOException into null. Only the work inside use differs: one decodes a Bitmap, the other copies the stream into a file. The definition of an unreadable Uri therefore stands in two try blocks, and nothing keeps them in step.

I want one private function, readUri, that owns opening, closing and the IOException rule, and takes the differing work as a lambda. Making it an extension on ContentResolver suits the two callers, because getBitmap receives a resolver and getFile takes one from its context. It can be inline, since its body is short and it only hands the lambda on to use, which is inline as well. The lambda returns T? rather than T because BitmapFactory.decodeStream gives null for bytes that are not an image, and that null has to pass through as an ordinary result.

The other option would be to build one function on the other, for example by having getBitmap decode the file that getFile returns. That would write a cache copy for every content Uri that only needs decoding, and it would need a Context where getBitmap has only a resolver. Sharing just the stream handling avoids both costs and leaves each function with its own job. The null check on the Uri stays in getBitmap, because only getBitmap accepts a nullable one; it becomes a safe call in front of readUri.

The scope of the try block is the detail most easily lost. In getFile, the call to file.outputStream() and the copy both run inside the try today, so a cache file that cannot be created, or a disk that fills up during the copy, gives null rather than an exception. The lambda passed to readUri also runs inside its try, so write failures are still caught along with read failures. Exceptions other than IOException, such as a SecurityException from the resolver, are not caught now and will not be caught afterwards. A copy that fails halfway can leave a partial file in the cache folder today, and I leave that alone because this is purely a restructuring.

The names are the smaller repetition. getFile uses the prefix image and adds .jpg, while saveBitmap uses the prefix IMG with no extension. A small timestampedName function can take the prefix and append an underscore and the milliseconds, leaving the extension to getFile. If the clock reads 1700000000000, getFile produces image_1700000000000.jpg and saveBitmap passes IMG_1700000000000 to insertImage, under the present lines and the new ones alike.

Two inputs show that the results hold. For a null Uri, getBitmap returns null at its guard today, and with the safe call it returns null without touching the resolver. For a content Uri whose document has been deleted, openInputStream typically throws FileNotFoundException, which is an IOException; both functions return null now through their own catch, and will return null through the one in readUri. Several screens call getBitmap and getFile on the same Uri, so it helps them that both functions follow a single rule for what cannot be read.

Tests should pin the behaviour at the public functions, not at the private helpers. With a resolver that throws FileNotFoundException, and again with one that returns a null stream, getBitmap and getFile should both give null. With a readable content Uri, getFile should return a file in the cache folder with the same bytes, and the input stream should be closed afterwards. A cache folder that cannot be written to should make getFile return null, which guards the scope of the try block. Finally, a file Uri should still come back from getFile as the file itself, without a copy.

@@ -19,35 +19,37 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 fun pathToUri(path: String): Uri =
     if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
 
 object ImageUtils {
-    fun getBitmap(uri: Uri?, resolver: ContentResolver): Bitmap? {
-        if (uri == null) return null
-        return try {
-            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    fun getBitmap(uri: Uri?, resolver: ContentResolver): Bitmap? =
+        uri?.let { resolver.readUri(it) { input -> BitmapFactory.decodeStream(input) } }
+
+    fun getFile(context: Context, uri: Uri): File? {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path?.let { File(it) }
+        val file = File(context.cacheDir, "${timestampedName("image")}.jpg")
+        return context.contentResolver.readUri(uri) { input ->
+            file.outputStream().use { input.copyTo(it) }
+            file
+        }
+    }
+
+    // Hands the Uri's stream to read and closes it; null when there is no stream or an IOException occurs,
+    // in read as well.
+    private inline fun <T> ContentResolver.readUri(uri: Uri, read: (InputStream) -> T?): T? =
+        try {
+            openInputStream(uri)?.use(read)
         } catch (e: IOException) {
             null
         }
-    }
 
-    fun getFile(context: Context, uri: Uri): File? {
-        if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path?.let { File(it) }
-        val file = File(context.cacheDir, "image_${System.currentTimeMillis()}.jpg")
-        return try {
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-                file
-            }
-        } catch (e: IOException) {
-            null
-        }
-    }
+    private fun timestampedName(prefix: String): String = "${prefix}_${System.currentTimeMillis()}"
 
     fun saveBitmap(bitmap: Bitmap, resolver: ContentResolver): Boolean =
-        MediaStore.Images.Media.insertImage(resolver, bitmap, "IMG_${System.currentTimeMillis()}", null) != null
+        MediaStore.Images.Media.insertImage(resolver, bitmap, timestampedName("IMG"), null) != null
 
     fun saveImage(context: Context, url: String?, onSaved: () -> Unit) {
         Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
